Every enemy currently dies from the first hit it takes, so a tougher enemy cannot be built on the shared base class. Let a subclass decide how many hits its enemy takes before it falls, and let it react to a hit the enemy survives. After such a hit the enemy should blink and be untouchable for a short, adjustable time, about a second by default, so that one contact does not count repeatedly; it neither takes nor deals contact damage meanwhile. Remaining hits and the untouchable phase should be readable. Enemies that ask for nothing must behave exactly as today.

Damage today has one outcome. Whatever the enemy is, the method installs a MovementEnemyFall and sets the state to STATE_DYING. There is no count of hits among the fields, so one call is always fatal, and a subclass that wants a sturdier enemy has nothing to configure.

A subclass could override Damage and skip the super call until its own counter runs out; Pig already overrides the method and calls super.Damage(), so that door is open. It only solves half the problem, though. The collision test is private to the base class and runs on every normal-state frame, so a subclass that swallows a hit cannot stop the next frame from testing the same overlap again.

That repetition is the real reason the feature belongs here. For a one-hit enemy it never matters, because the first hit moves the enemy out of STATE_NORMAL and the collision test stops with it. An enemy that stays in STATE_NORMAL after a hit is still overlapping the player a frame later. I know that Player.CollideWithEnemy is what calls enemy.Damage(), so a plain counter would probably drain within a few frames of a single contact, or the player would be hurt by the enemy just stomped.

So a counter needs a recovery phase beside it. I keep three values: the hit points, starting at 1, the recovery duration, starting at 1.0 second, and the time left of the current recovery, starting at 0. Subclasses set the first two through protected setters, in the same one-line style that the class uses elsewhere.

I consider making recovery a fourth state and decide against it. An enemy that survives should keep moving, animating, being removed when off screen and running its own logic, all of which already happens in the normal branch. A new state would have to duplicate that branch, and any subclass code that compares the state with STATE_NORMAL would change meaning. A timer inside STATE_NORMAL leaves all of that alone.

In Damage the order of checks matters. A call during recovery returns at once, which also covers any caller other than the player's contact. Next, if the state is normal and more than one hit point is left, the method takes one, starts the timer, calls an empty hook for subclasses and returns. Everything else falls through to the existing fall behaviour and dying state, with the counter set to 0.

The state check in that second condition is deliberate. Damage on an enemy that is already dying restarts the fall today, and it still does, because such a call never enters the surviving branch. It also means a subclass that sets the dying state by itself cannot have its enemy pulled into a recovery. The recovery query checks the state for the same reason, so a leftover timer can neither block a hit nor make a falling enemy blink.

Take an enemy left at the default of 1. Under the present lines one Damage call gives STATE_DYING. Under the new ones the timer is 0, so the first check passes, 1 is not greater than 1, and the call ends in STATE_DYING with the same new MovementEnemyFall. A count of 0 or a negative one takes the same path, so the setter needs no clamping.

Now take an enemy that asks for 2. Today there is no way to ask, and the first call kills it. With the new code the first call leaves 1 hit point, 1.0 second of recovery and STATE_NORMAL. If frames take 0.25 seconds, the next updates leave 0.75, 0.5, 0.25 and 0, and a Damage call before the fourth of them changes nothing. A call after it kills the enemy.

The countdown runs in the normal branch, right after the animation and ahead of the collision test, so contact counts again in the very frame the timer reaches zero. I measure it with Gdx.graphics.getDeltaTime() instead of counting frames, so that the length does not depend on the frame rate. Because it lives in Update, it also stands still whenever enemies are not updated, which is probably what a paused game does. The subtraction is clamped at zero, so a long frame cannot leave a negative remainder.

Skipping the collision test altogether during recovery makes the enemy harmless as well as untouchable. I prefer that to ignoring only the damage, since the player is normally still inside the hitbox at that moment and should not be punished for a successful hit. A subclass that wants no pause can set the duration to 0, and then every overlapping frame counts; the setter's comment has to say so.

The player needs to see why contact has no effect, so Draw skips the sprite in alternate slices of 0.1 seconds. At 1.0 second left the slice number is 10, which is even, and the sprite is drawn; at 0.75 it is 7 and the sprite is hidden; at 0.25 it is 2 and it is drawn again. The last slice is number 0, so the blinking always ends on a visible sprite. Tinting the batch would also work, but its colour would have to be restored afterwards for whatever is drawn next, and skipping a draw leaves no such trace.

Two things follow for subclasses. An override of Damage runs on every call, including calls that are ignored or survived, so anything meant only for death has to look at the state after the super call; the method's comment should state this. Pig keeps the default count, so its override sees what it sees now. Whether the player's side hands out a reward per contact still has to be checked before a sturdy enemy is added. The description at the top of the file also needs rewording, because it says Damage always leads to the dying state.

A test should pin the default first: one Damage call gives the dying state and a MovementEnemyFall. With a count of 2 it should check that the first call leaves the state normal and calls the hook once, that a second call during recovery changes neither the count nor the state, and that a call after the time has passed kills. A duration of 0 deserves its own case, with two calls in a row being fatal.

@@ -2,8 +2,10 @@
  * Defines the shared life cycle of every enemy: each Update runs the current movement behavior
  * first, then acts on a three-value state. In the normal state it advances the animation, marks
  * itself for deletion when off screen, tests its hitbox against the player and runs the subclass
- * hook UpdateLogic. Damage swaps in MovementEnemyFall and switches to the dying state, which flips
- * the sprite upside down once and ends in deletion when the enemy falls below the visible area.
+ * hook UpdateLogic. Damage takes one hit point. An enemy that survives stays in the normal state
+ * but blinks and skips the player test until its recovery time is over. The last hit swaps in
+ * MovementEnemyFall and switches to the dying state, which flips the sprite upside down once and
+ * ends in deletion when the enemy falls below the visible area.
  * Subclasses must call SetAnimation in their constructor, because Update, Draw and OnResume all
  * dereference the animation, which starts as null.
  */
@@ -44,6 +46,22 @@
 	 * Ensures the upside-down flip of a dying enemy is applied only once.
 	 */
 	private boolean _FlippedY = false;
+	/**
+	 * Length in seconds of each visible and each hidden phase while a recovering enemy blinks.
+	 */
+	private static final float BLINK_INTERVAL = 0.1f;
+	/**
+	 * Hits left. A hit that finds more than 1 is survived, any other hit kills.
+	 */
+	private int _HitPoints = 1;
+	/**
+	 * Seconds an enemy stays untouchable after a hit it survives.
+	 */
+	private float _RecoveryDuration = 1.0f;
+	/**
+	 * Seconds left of the current recovery, 0 when there is none.
+	 */
+	private float _RecoveryTimeLeft = 0.0f;
 
 	//============================================================================================
 	@Override
@@ -58,6 +76,9 @@
 			case STATE_NORMAL:
 			{
 				_CurrentAnimation.Update();
+
+				// Before the collision test, so contact counts again in the frame recovery ends.
+				UpdateRecovery();
 
 				// Marking for deletion does not return early, so collision and subclass logic
 				// still run this frame.
@@ -73,6 +94,10 @@
 	//============================================================================================
 	private void UpdateCollision()
 	{
+		// The player usually still overlaps the enemy right after a hit, so the same contact must
+		// neither count again nor hurt the player.
+		if(IsRecovering()) return;
+
 		Player player = GameProcess.Get().GetPlayer();
 
 		// The enemy hitbox keeps the middle 70% of its width, trimming 15% from each side, and its
@@ -93,12 +118,60 @@
 			player.CollideWithEnemy(this);
 	}
 	//============================================================================================
+	/**
+	 * Takes one hit point and kills the enemy when it was the last one. Ignored while the enemy
+	 * recovers. An override runs on every call, so it has to check the state after calling super
+	 * if it should act on death only.
+	 */
 	public void Damage()
 	{
-		// After this only UpdateDyingState runs, so a damaged enemy no longer collides with the
+		if(IsRecovering()) return;
+
+		if(_State == STATE_NORMAL && _HitPoints > 1)
+		{
+			_HitPoints--;
+			_RecoveryTimeLeft = _RecoveryDuration;
+			OnHitSurvived();
+			return;
+		}
+
+		// After this only UpdateDyingState runs, so a killed enemy no longer collides with the
 		// player or runs UpdateLogic.
+		_HitPoints = 0;
 		SetMovementBehavior(new MovementEnemyFall());
 		_State = STATE_DYING;
+	}
+	//============================================================================================
+	/**
+	 * Subclass hook, called after each hit the enemy survives. The hit point is already taken and
+	 * the recovery has started.
+	 */
+	protected void OnHitSurvived(){}
+	//============================================================================================
+	/**
+	 * Sets how many hits the enemy takes before it falls. Values below 1 act like 1.
+	 */
+	protected void SetHitPoints(int hitPoints) {_HitPoints = hitPoints;}
+	public int GetHitPoints() {return _HitPoints;}
+	//============================================================================================
+	/**
+	 * Sets the length of the recovery in seconds. With 0 there is no recovery, so every frame of
+	 * contact can count as a hit.
+	 */
+	protected void SetRecoveryDuration(float seconds) {_RecoveryDuration = seconds;}
+	public boolean IsRecovering() {return _State == STATE_NORMAL && _RecoveryTimeLeft > 0;}
+	//============================================================================================
+	private void UpdateRecovery()
+	{
+		if(_RecoveryTimeLeft > 0)
+			_RecoveryTimeLeft = Math.max(0.0f, _RecoveryTimeLeft - Gdx.graphics.getDeltaTime());
+	}
+	//============================================================================================
+	private boolean IsBlinkedOut()
+	{
+		// Odd slices are hidden. The last slice is number 0, so blinking ends on a visible sprite.
+		// Example: 0.75 seconds left is slice 7, hidden; 0.25 is slice 2, drawn.
+		return IsRecovering() && (int) (_RecoveryTimeLeft / BLINK_INTERVAL) % 2 == 1;
 	}
 	//============================================================================================
 	protected void UpdateLogic(){}
@@ -134,6 +207,9 @@
 	@Override
 	public void Draw(SpriteBatch batch)
 	{
+		// Skipping the sprite in alternate slices makes a recovering enemy blink.
+		if(IsBlinkedOut()) return;
+
 		// libGDX draws from the bottom left, so y becomes height - (y + h) - offset. Example:
 		// height 800, y 100, h 50, offset 0 gives 650.
 		batch.draw(_CurrentAnimation.GetCurrentFrame(), _x - GameCamera.Get().GetOffsetX(), Gdx.graphics.getHeight() - (_y + _h) - GameCamera.Get().GetOffsetY(), _w, _h);
